Every login outcome is built up today through several separate setter calls. A lockout, for instance, clears the token, sets the status and sets the message. The status is often passed as a literal string such as "Lockout" instead of the constants this class already declares. That leaves each caller to remember which fields belong to which outcome, and a mistyped status would compile without complaint. The class should let each outcome be recorded in a single step, tied to its declared status constant. Separately, the constants carry a modifier that has no effect and should go.

LoginResult is a plain serializable holder. It has a token identifier, a status string, a message, a user and a Properties object, each behind an ordinary getter and setter. It also declares five status constants, RETURN_SUCCESS, RETURN_TRYAGAIN, RETURN_LOCKOUT, RETURN_TIMEOUT and RETURN_ENGINE. Nothing in the class ties those constants to the status field, though. setStatus accepts any string, and the class offers no help in filling in the fields that go with a given status.

As a result, every place that produces a result repeats the same small sequences by hand. I know the authentication engine builds a lockout by calling setTokenID(null), then setStatus("Lockout"), then setMessage with its lock error. A timeout is setTokenID, then setStatus("TimeOut"), then setMessage. A success is setTokenID, setStatus("Success") and setUserProperties. The status goes in as a literal there rather than as the constant. So the spelling of each status lives in two places, and a typo such as "Timeout" would slip through. The knowledge of which fields make up a lockout or a timeout also lives only in the callers.

The remedy I want is to give the class one method per outcome. Each method sets the matching constant together with the fields that belong to that outcome. Callers can then record a lockout in one call, and the status string comes from the constant by construction. The existing setters stay exactly as they are. They are public, the engine uses them, and other code may well set fields individually. This is purely an addition that gathers the repeated sequences in one home. Moving the engine over to the new methods can follow separately.

I am naming the methods recordSuccess, recordLockout, recordTryAgain, recordTimeOut and recordEngineError rather than setSomething. A method such as setLockout(String) would look like a bean write property called "lockout" to anything that introspects this class. That would be misleading, because there is no matching field or getter. The record prefix keeps them clearly apart from the property accessors, so no new phantom properties appear.

Each method mirrors what callers do today. recordSuccess takes the token identifier and the properties and sets the status to RETURN_SUCCESS. It does not touch the message, just as the success path today never calls setMessage. recordLockout clears the token identifier, sets RETURN_LOCKOUT and stores the message. recordTryAgain sets RETURN_TRYAGAIN and the message and leaves the token alone, as the try-again path today does. recordTimeOut takes both the token identifier and the message, because the timeout path today sets both. recordEngineError sets RETURN_ENGINE and a message. No caller produces that status yet, but the constant is declared and an engine failure naturally carries a message.

Four of those five methods set the status and the message as a pair. I am putting that pair into a private helper, setOutcome, so the pairing is written once inside the class too. recordSuccess does not go through the helper, since it must leave the message untouched. It assigns m_status directly, next to the token and properties assignments.

One subtlety concerns recordSuccess and null properties. setUserProperties simply stores whatever it is given, and its comment warns that null makes getUserProperties return null from then on. recordSuccess assigns m_properties in the same way. I say so in its Javadoc by pointing at setUserProperties, rather than quietly substituting an empty Properties. Substituting would make the new path behave differently from the setter it replaces.

The second simplification concerns the constants themselves. All five are declared public static final transient. transient only affects instance fields during serialization. Static fields are never part of a serialized instance, so the modifier does nothing here and only suggests to a reader that something special is going on. Dropping it changes neither the serialized instance fields nor the constant values. Callers that compile the constants inline still get the same strings.

Serialization is the main thing I must not disturb. The new methods and the private helper add no fields, so the instance state that gets serialized is unchanged. I also do not introduce a serialVersionUID. The class has none today, so its computed one is whatever the current shape yields. Pinning it is a separate decision about stored and transmitted results, and it does not belong in a tidy-up.

Two examples show the result. Suppose a caller today calls setTokenID(null), setStatus("Lockout") and setMessage("Account locked"). getStatus then returns "Lockout", and toString gives "Token ID - null; Status - Lockout; Account locked". Calling recordLockout("Account locked") on a fresh instance leaves the same three fields and yields exactly the same toString. Likewise, recordTimeOut("abc", "expired") gives a token of "abc", a status of "TimeOut" and the text "Token ID - abc; Status - TimeOut; expired". The separate calls setTokenID("abc"), setStatus("TimeOut") and setMessage("expired") give the same.

The documentation also needs small adjustments. The class comment should mention that an outcome can be recorded in one call. The @param of setStatus should say the value is normally one of the RETURN_ constants. Someone who still calls setStatus directly should at least be steered towards the constants. The method itself must keep accepting any string, because callers pass literals today.

Edge cases are few, since the methods are straight assignments. Passing a null message to recordLockout stores null, and toString then simply omits the message, as it already does whenever m_message is null. Calling recordTryAgain after an earlier recordSuccess keeps the token identifier and properties from the success. That matches what happens today when a caller only calls setStatus and setMessage. The methods do not reset unrelated fields. That is deliberate, so they stay drop-in equivalents of the sequences they replace.

A test should pin down, for each record method on a fresh instance, the status constant it sets and the fields it sets or clears. It should check that recordSuccess leaves a previously set message intact, and that recordLockout nulls a previously set token. It should confirm that recordSuccess with null properties makes getUserProperties return null. A serialization round trip of a populated result should also still reproduce every field.

@@ -5,6 +5,10 @@
 
 /**
  * Maintains a result state for the login information.
+ * <p>
+ * Each outcome of a login attempt can be recorded in one call, which sets the matching
+ * status constant together with the token identifier, message or user properties that
+ * belong to that outcome.
  *
  */
 public class LoginResult
@@ -13,27 +17,27 @@
 	/**
 	 * String constant for the successful user login.
 	 */
-	public static final transient String RETURN_SUCCESS = "Success";
+	public static final String RETURN_SUCCESS = "Success";
 
 	/**
 	 * String constant for the user login requires to try again.
 	 */
-	public static final transient String RETURN_TRYAGAIN = "TryAgain";
+	public static final String RETURN_TRYAGAIN = "TryAgain";
 
 	/**
 	 *  String constant for the user login lockout state.
 	 */
-	public static final transient String RETURN_LOCKOUT = "Lockout";
+	public static final String RETURN_LOCKOUT = "Lockout";
 
 	/**
 	 * String constant for the user token timeout state.
 	 */
-	public static final transient String RETURN_TIMEOUT = "TimeOut";
+	public static final String RETURN_TIMEOUT = "TimeOut";
 
 	/**
 	 * String constant for the authentication engine failure state.
 	 */
-	public static final transient String RETURN_ENGINE = "EngineError";
+	public static final String RETURN_ENGINE = "EngineError";
 
 	/**
 	 * User token identifier; default null.
@@ -116,7 +120,7 @@
 	/**
 	 * Sets the user token status.
 	 *
-	 * @param status the user token status.
+	 * @param status the user token status; normally one of the {@code RETURN_} constants.
 	 */
 	public void setStatus(String status)
 	{
@@ -144,6 +148,18 @@
 	}
 
 	/**
+	 * Sets the status and the message of an outcome together.
+	 *
+	 * @param status the result status, one of the {@code RETURN_} constants.
+	 * @param message the message describing the outcome; may be null.
+	 */
+	private void setOutcome(String status, String message)
+	{
+		m_status = status;
+		m_message = message;
+	}
+
+	/**
 	 * Sets the user id.
 	 *
 	 * @param user the user id.
@@ -161,6 +177,62 @@
 	public String getUser()
 	{
 		return m_user;
+	}
+
+	/**
+	 * Records a successful login. The message is left as it is.
+	 *
+	 * @param tokenID the user token identifier.
+	 * @param properties the user properties; see {@link #setUserProperties(Properties)}.
+	 */
+	public void recordSuccess(String tokenID, Properties properties)
+	{
+		m_tokenID = tokenID;
+		m_properties = properties;
+		m_status = RETURN_SUCCESS;
+	}
+
+	/**
+	 * Records a locked out login. The token identifier is cleared.
+	 *
+	 * @param message the message describing the lockout.
+	 */
+	public void recordLockout(String message)
+	{
+		m_tokenID = null;
+		setOutcome(RETURN_LOCKOUT, message);
+	}
+
+	/**
+	 * Records a login that has to be tried again. The token identifier is left as it is.
+	 *
+	 * @param message the message describing why the login failed.
+	 */
+	public void recordTryAgain(String message)
+	{
+		setOutcome(RETURN_TRYAGAIN, message);
+	}
+
+	/**
+	 * Records a timed out user token.
+	 *
+	 * @param tokenID the user token identifier that timed out.
+	 * @param message the message describing the timeout.
+	 */
+	public void recordTimeOut(String tokenID, String message)
+	{
+		m_tokenID = tokenID;
+		setOutcome(RETURN_TIMEOUT, message);
+	}
+
+	/**
+	 * Records a failure of the authentication engine. The token identifier is left as it is.
+	 *
+	 * @param message the message describing the engine failure.
+	 */
+	public void recordEngineError(String message)
+	{
+		setOutcome(RETURN_ENGINE, message);
 	}
 
     /**
